Several messages in the farm helper's text table are stored as two halves that callers must glue around a count, a number of seconds or a name. Today every caller has to know which two indexes belong together and which half carries the space, as the Auto Jewel start notice does when it concatenates entries 23 and 24 itself. A wrong index or a missing space produces broken Vietnamese on screen. The text table should also offer ready-made ways to build each of these sentences from the value alone. Every existing array, index and text must stay exactly as it is.

The class is a flat table of public static final strings and string arrays. Its header says it has no methods or logic, and related strings are linked only by their position in an array. Several entries are sentence fragments: "Bạn đã trả lời đúng " and " câu hỏi tiếng Anh !" at indexes 8 and 9 of autoReplyMessages, "Đã bán " and " con!\nVào cửa hàng mua thêm?" in sellStatusMessages, "Tự động kết nối lại sau " and " giây" in smartAutoSettings, "Đang auto " with "\nBạn có muốn dừng lại không?" and "Bắt đầu " with the Khu Mua Sắm warning in autoJewelMessages. Some single entries are prefixes that wait for a name: "Unknow Command ", "Hết giống rồi!\nMua thêm giống ", "Đang bơm thuốc bổ ", "Đang gieo hạt " and "Đang bón phân ". autoFishMessages[0] is a suffix, " con", with a leading space.

The field comments already spend most of their words telling callers how to assemble these: which two entries wrap a count, which one carries the newline, which one ends in a space. That knowledge is written in prose, so the compiler cannot hold anyone to it. The Auto Jewel action builds its start notice as J[23] + J[says[option - 14]] + J[24]. It works, but it repeats the index pairing outside the table. Any other place that needs the same sentence has to copy it, and an off-by-one such as 22 and 23 would still compile while showing "Đổi N.H.B" glued to the task name.

The fix that suits the file's job is to let the table build its own sentences. For each split sentence I give the class a small static method that takes only the varying value and joins the right halves around it. The arrays stay public, final and unchanged, with the same order, spelling and edge spaces, so every current reader keeps working. That includes AccountAction opening its record store under accountListOptions[0], the test that compares outOfStockMessages[4], and AutoClickAction aliasing autoClickSettings. The methods only read the arrays and concatenate, apart from the bounds and null checks in farmActionImage and the detail checks in farmInProgress. This keeps the class a text table rather than turning it into a formatter with rules of its own.

I considered the other route the code seems to suggest, which is to merge each pair into a single string with a placeholder and substitute it. That would change the array lengths and shift every later index. The header warns against exactly that, and callers that read entries by number would silently show the wrong text. I also decided against dropping the halves in favour of methods. Callers rely on them today, and the rules say every existing access must keep returning what it returns now. The plain-concatenation approach also suits the platform. The code around it uses RecordStore and ChoiceGroup, so String.format is not available, and String.endsWith and length are the only string calls I need.

The header comment becomes false once methods exist, so I rewrite it. It should say that static methods join the halves and hold no other logic. It should also widen "around a number" to "around a number or a name", since several pairs wrap a task or seed name.

For autoReplyMessages a single method takes the count and a flag for English. It chooses index 8 or 10 and adds one for the suffix. With english true and 5 it returns "Bạn đã trả lời đúng 5 câu hỏi tiếng Anh !", the exact sentence the field comment promises. With english false and 12 it returns "Bạn đã trả lời đúng 12 câu hỏi tiếng Việt !". The count goes through Java's int-to-string concatenation, so a negative count prints with its minus sign. I do not clamp it, because the table has no rule about valid counts. The sold-count, reconnect-countdown and fish-count helpers follow the same pattern. Selling 3 gives "Đã bán 3 con!" followed by "Vào cửa hàng mua thêm?" on the next line, ten seconds gives "Tự động kết nối lại sau 10 giây", and 7 fish gives "7 con".

farmActionNames deserves more care. Its comment says reading row 0 at index 4 or 5 throws ArrayIndexOutOfBoundsException, because only four of the six labels have images. The helper for this array takes a label index and returns the image, or null for a label that has none. So index 0 gives "sauco.png" and index 4, "Tưới nước", gives null instead of throwing. An index past the label row is a caller mistake, not a label without an image, so I still throw for it by checking against the label row's length. A negative index reaches the image array and throws there as it does today. The field comment stays true about direct array access, and I extend it to point at the helper.

For farmProgressMessages, only row 0 entries 2 and 5 end in a space, because those are meant to be followed by a seed or fertilizer name. The helper takes a task index and a detail string. It appends the detail only when the entry ends in a space and the detail is non-empty. So task 2 with "Cải" gives "Đang gieo hạt Cải", while task 0 with the same detail still gives "Đang tưới nước...", which avoids the odd "Đang tưới nước...Cải". With a null or empty detail, entry 2 comes back as it stands, trailing space included. That is the same text a direct reader gets.

The name-taking helpers for the unknown command, the missing seed and the tonic notice treat null as "no name" and return the prefix alone. Java turns a null into the text "null" when concatenating, so plain concatenation would print "Unknow Command null". I do not fix the spelling "Unknow". Something outside the table may compare against that text, and the task is to keep every text as it stands.

For autoJewelMessages I add two helpers. One puts a task name between entries 12 and 13 for the stop prompt, and one puts it between entries 23 and 24 for the start notice. With the task "Bán K.C.X", the start notice reads "Bắt đầu Bán K.C.X" followed by the line about leaving Khu Mua Sắm. That is byte for byte what the Auto Jewel action builds today from J[23], J[14] and J[24], so that caller can switch over later without any visible change. I leave that caller alone for now. It still compiles and shows the same text.

The rest of the file stays as it is: the repeated entries 3 to 6 in autoJewelMessages, the versioned tokens "2.5.0diamond" and "2.5.0autoclick", lineBreakPair, and the unused locals in the static initializer. None of them is a split sentence, and the tokens may well be stored keys that saved data depends on.

Tests should pin each helper to the concatenation it replaces. That means correctAnswers for both languages, soldCount with 3 including the newline, and the reconnect text with 10. farmActionImage should be checked for 0 through 3, null for 4 and 5, and an exception for 6. farmInProgress should be checked with a detail on entries 2 and 5 and with the detail ignored on entry 0. The null handling in the name helpers and the jewel notices should be compared against the hand-built strings. A final check should confirm that the array lengths and a few sampled entries are unchanged, so the index contract the header describes still holds.

@@ -1,9 +1,11 @@
 /*
  * Holds the Vietnamese user-facing text of a farm game helper as public static final strings and
- * string arrays, with no methods or logic. Related strings sit side by side by position: some
- * arrays pair a row of image file names with a row of labels, and some split a sentence into a
- * prefix and a suffix that go around a number. Nothing is looked up by key, so callers reach each
- * string by field name and index. Inserting or reordering entries shifts every later index.
+ * string arrays. Related strings sit side by side by position: some arrays pair a row of image
+ * file names with a row of labels, and some split a sentence into a prefix and a suffix that go
+ * around a number or a name. Nothing is looked up by key, so callers reach each string by field
+ * name and index. Inserting or reordering entries shifts every later index. For each split
+ * sentence a static method joins the halves around the value, so callers need not know which
+ * indexes pair up or where the spaces sit; the methods only concatenate and hold no other logic.
  */
 package unnamed;
 
@@ -28,6 +30,16 @@
       "Bạn đã trả lời đúng ",
       " câu hỏi tiếng Việt !"
    };
+
+   /**
+    * Joins entries 8 and 9, or entries 10 and 11, around a count of correct answers. With english
+    * true and 5 it gives "Bạn đã trả lời đúng 5 câu hỏi tiếng Anh !"; with english false the
+    * sentence ends in "câu hỏi tiếng Việt !". The count is written as it is, with no bounds check.
+    */
+   public static String correctAnswers(int count, boolean english) {
+      int first = english ? 8 : 10;
+      return autoReplyMessages[first] + count + autoReplyMessages[first + 1];
+   }
    public static final String[] errorMessages = new String[]{
       "Bạn cần phải chỉ vào nhân vật muốn sao chép!", "Có lỗi xảy ra! Bạn có muốn thử lại không?", "Có lỗi xảy ra!"
    };
@@ -39,11 +51,26 @@
    public static final String[] sellStatusMessages = new String[]{
       "Đang bán chờ xíu...", "Đã bán ", " con!\nVào cửa hàng mua thêm?", "Em còn nhỏ", "Bơm thuốc bổ đã", "Bye bye T.T", "Không có gì để bán!"
    };
+
+   /**
+    * Joins entries 1 and 2 around the number of animals sold, newline included. With 3 it gives
+    * "Đã bán 3 con!" and "Vào cửa hàng mua thêm?" on a second line.
+    */
+   public static String soldCount(int count) {
+      return sellStatusMessages[1] + count + sellStatusMessages[2];
+   }
    /**
     * Entry 0 is a lowercase token with no spaces, unlike the display labels after it. Entries 3
     * and 4 wrap a number of seconds: 10 gives "Tự động kết nối lại sau 10 giây".
     */
    public static final String[] smartAutoSettings = new String[]{"smartauto", "Smart Auto", "Đang kết nối lại", "Tự động kết nối lại sau ", " giây"};
+
+   /**
+    * Joins entries 3 and 4 around a number of seconds: 10 gives "Tự động kết nối lại sau 10 giây".
+    */
+   public static String reconnectCountdown(int seconds) {
+      return smartAutoSettings[3] + seconds + smartAutoSettings[4];
+   }
    /**
     * Seventeen entries mix menu labels with prompts and error texts. Entry 13, "2.5.0diamond", has
     * the same shape as "2.5.0autoclick" in autoClickSettings, so both must keep their exact
@@ -71,11 +98,25 @@
    /**
     * Row 0 has four image names and row 1 has six labels. The first four labels match the images
     * by position, and the last two labels have no image. Reading row 0 at index 4 or 5 throws
-    * ArrayIndexOutOfBoundsException.
+    * ArrayIndexOutOfBoundsException; farmActionImage returns null for those labels instead.
     */
    public static final String[][] farmActionNames = new String[][]{
       {"sauco.png", "bonphan.png", "thuhoach.png", "gieohat.png"}, {"Diệt sâu cỏ", "Bón phân", "Thu hoạch", "Gieo hạt", "Tưới nước", "Làm đất"}
    };
+
+   /**
+    * Returns the image for a farm action label index, or null when that label has no image. Index
+    * 4 ("Tưới nước") and index 5 ("Làm đất") give null. A negative index or one past the label row
+    * still throws ArrayIndexOutOfBoundsException.
+    */
+   public static String farmActionImage(int action) {
+      String[] labels = farmActionNames[1];
+      if (action >= labels.length) {
+         throw new ArrayIndexOutOfBoundsException(action);
+      }
+      String[] images = farmActionNames[0];
+      return action < images.length ? images[action] : null;
+   }
    /**
     * Both rows hold seven entries in the same task order, row 0 for in-progress text and row 1 for
     * finished text. That order differs from farmActionNames. Row 0 entries 2 and 5 end in a space
@@ -97,12 +138,33 @@
       "Đã bón phân xong!",
       "Đã chăm sóc xong!"}
    };
+
+   /**
+    * Returns the in-progress text for a task in the order of farmProgressMessages. Detail, such as
+    * a seed or fertilizer name, is appended only to the entries that end in a space (row 0 entries
+    * 2 and 5): task 2 with "Cải" gives "Đang gieo hạt Cải". For the other entries, or when detail
+    * is null or empty, the entry comes back as it stands.
+    */
+   public static String farmInProgress(int task, String detail) {
+      String text = farmProgressMessages[0][task];
+      if (detail == null || detail.length() == 0 || !text.endsWith(" ")) {
+         return text;
+      }
+      return text + detail;
+   }
    public static final String[] accountListOptions = new String[]{"listacc", "Thêm NV", "Chuyển NV"};
    public static final String farmTag = "farm";
    /**
     * The trailing space keeps the prefix apart from whatever text is appended after it.
     */
    public static final String unknownCommandPrefix = "Unknow Command ";
+
+   /**
+    * Appends a command to unknownCommandPrefix. A null command gives the prefix alone.
+    */
+   public static String unknownCommand(String command) {
+      return command == null ? unknownCommandPrefix : unknownCommandPrefix + command;
+   }
    public static final String switchZoneLabel = "Chuyển khu";
    public static final String switchMapLabel = "Chuyển map";
    public static final String[] buyLimitMessages = new String[]{"Mua tối đa 99 vật phẩm!", "Số lượng mua quá nhiều!"};
@@ -158,6 +220,13 @@
       "Hết thuốc diệt cỏ rồi!\nBạn có muốn mua thêm?",
       "Kho đã hết phân bón\nBạn có muốn mua thêm?"
    };
+
+   /**
+    * Appends a seed name to entry 1, after "Mua thêm giống ". A null name gives entry 1 alone.
+    */
+   public static String outOfSeeds(String seedName) {
+      return seedName == null ? outOfStockMessages[1] : outOfStockMessages[1] + seedName;
+   }
    /**
     * Entry 12 describes the key schedule format, comma-separated code:seconds pairs that repeat in
     * a loop. In "-3:1,-4:5,-5:0", key -3 fires after 1 second, key -4 after 5 seconds, and key -5
@@ -206,6 +275,14 @@
       "Hết thuốc bổ!\nBạn có muốn mua thêm?",
       "Không đủ thuốc!\nBạn có muốn mua thêm?"}
    };
+
+   /**
+    * Appends detail to row 0 entry 3, after "Đang bơm thuốc bổ ". A null detail gives the entry
+    * alone.
+    */
+   public static String tonicInProgress(String detail) {
+      return detail == null ? treatMenuNames[0][3] : treatMenuNames[0][3] + detail;
+   }
    public static final String[] harvestStatusMessages = new String[]{
       "Cây không có sâu cỏ!",
       "Tất cả cây đều khỏe!",
@@ -249,12 +326,35 @@
       "\nNếu bạn ra khỏi Khu Mua Sắm auto sẽ tự động dừng lại!",
       "Đã nạp menu Auto Jewel\nVào menu tiện ích để sử dụng!"
    };
+
+   /**
+    * Puts a task name between entries 12 and 13: "Đang auto " + task, then the stop question on a
+    * new line. A null task leaves the gap empty.
+    */
+   public static String jewelStopPrompt(String task) {
+      return autoJewelMessages[12] + (task == null ? "" : task) + autoJewelMessages[13];
+   }
+
+   /**
+    * Puts a task name between entries 23 and 24: "Bắt đầu " + task, then the Khu Mua Sắm warning on
+    * a new line. A null task leaves the gap empty.
+    */
+   public static String jewelStartNotice(String task) {
+      return autoJewelMessages[23] + (task == null ? "" : task) + autoJewelMessages[24];
+   }
    /**
     * Entry 0 is a suffix with a leading space, placed after a count.
     */
    public static final String[] autoFishMessages = new String[]{
       " con", "Auto câu cá đã kích hoạt!", "Auto câu cá chưa được kích hoạt!", "Auto câu cá đã tắt!", "Bật AutoFish", "Auto Fish"
    };
+
+   /**
+    * Places entry 0 after a count of fish: 7 gives "7 con".
+    */
+   public static String fishCount(int count) {
+      return count + autoFishMessages[0];
+   }
    public static final String[] chatModeSettings = new String[]{"modchat", "Kiểu gõ TV", "Telex", "Vni", "Normal", "Lưu cài đặt thành công!"};
    public static final String[][] utilityMenuTitles = new String[][]{
       {"Tiện ích", "Auto chat", "Auto kiss", "Auto click"}, {"Sao chép", "Xem giờ", "Thức ăn", "Phòng game", "Đua thú"}
